The closing page of the registration wizard tells the user that the operation succeeded, but not when. It only shows the intro message and the hint to click Finish, so someone who keeps a screenshot for their records has no date on it. Please show the date and time of completion on this page, directly below the intro message, in the usual format of the user's locale and with the time zone where that format has one. The time must stay fixed while the page is open, even if the page is refreshed. Everything else on the page should behave as before.

The page today consists of two labels with vertical glue between them. The intro sits in row 0, the glue in row 1 and the click-Finish hint in row 2. Both texts are fixed, so a confirmation from this morning and one from last year look exactly alike. For a page whose whole purpose is to confirm that something has been done, the moment it was done is the obvious missing fact.

The first question is which moment to show. The page is the wizard's confirmation, so the instant it is first displayed is the closest thing to completion that this step can observe itself. The header comment says that updateDataModel clears the registration flag, but that call probably comes when the user leaves the page, which is too late to be useful for display. I therefore take the time in updateDisplay, where the page already sets up its buttons.

The second question is what happens if updateDisplay runs more than once. If I created a new Date on every call, the shown time would creep forward with each refresh, and a confirmation whose time changes is worse than one without a time. So I keep the first value in a field and only format it again afterwards. Back, Cancel and Next are all disabled here, so a second call during the same visit can only be a refresh and not a new completion.

Keeping the first value does assume that one step object serves one wizard run. If the same object were reused for a second registration, it would still show the earlier time. I think that is unlikely, because the step also holds on to its data container, but how the wizard creates its steps still has to be checked. If steps turn out to be reused, the stored time would need to be reset at the start of a run.

I considered giving the line a caption such as a translated word for "completed". The existing texts come from the resource manager by key, so a caption would need a new entry in every translated bundle, and a key that is missing from one of them could break the page. A bare date directly below a success message explains itself, and a date formatted by the platform is already localized. I prefer that over text hard-coded in one language.

Appending the time to the intro label was another option. That would mean joining a translated sentence to a date, which reads badly in some languages, and the intro may contain markup that a plain suffix would spoil. A separate label avoids both and leaves the intro text exactly as it is loaded now.

For the format I use DateFormat.getDateTimeInstance with the LONG style for both parts. The short styles are ambiguous between day and month when a screenshot travels to another country, and they carry no time zone. The long time style includes the zone in most locales. The default locale and zone of the running program apply, which is what a user expects on their own screen.

The layout needs one more row. The time goes into row 1 with the same side insets as the intro, so the two texts line up, and the glue and the hint move to rows 2 and 3. I leave weighty at its default of zero for the new row: spare height is then still shared between the glue and the hint, as the comment there describes, and the time stays right below the intro and does not drift down. The comments that mention row numbers have to follow, as does the description at the top, since it says the page has only an intro, glue and a hint.

There is also a question of order between building the page and displaying it. The intro label is created inside jbInit, and if I did the same for the new label, a call to updateDisplay before jbInit would fail on a null reference. The wizard probably builds pages first, but I do not want a display feature to depend on that. Creating the label together with its field removes the question, and setting text on a label that is not laid out yet is harmless.

Take a user with a US English locale in Central European Time who reaches the page on 14 March 2024 at 10:32:05. With the present code they see the intro and, at the bottom, the Finish hint, and nothing else. With the new code the line below the intro reads March 14, 2024 10:32:05 AM CET, or the same with the word "at" between date and time on newer Java versions.

Suppose updateDisplay runs again at 10:40:00 while the page is still open. At present the call only sets the same four button states again. With the new code it does that too, and the stored Date is no longer null, so the label is given the 10:32:05 text once more. Only a fresh step object would show a later time.

A test should build the step, call updateDisplay, and check that the label's text equals what the same long DateFormat gives for a time between the start and end of that call. It should compare against DateFormat and not against a literal, since the exact spacing and wording differ between Java versions. A second call after more than a second should leave the text unchanged, and Finish should still be the only enabled button. It is also worth checking that the time sits above the glue and the hint remains the last row.

@@ -1,6 +1,7 @@
 /*
- * Closing confirmation page: an intro message at the top and a click-Finish hint at the bottom,
- * with glue between them. updateDisplay leaves only Finish enabled. updateDataModel clears the
+ * Closing confirmation page: an intro message at the top, the date and time of completion right
+ * below it, and a click-Finish hint at the bottom, with glue above the hint. updateDisplay shows
+ * the completion time and leaves only Finish enabled. updateDataModel clears the
  * registration flag on the array registration feature when the data is valid, customer data was
  * not skipped, and the feature exists. getNext builds the same kind of candidate list as the other
  * steps, but returns null directly when there is no state machine. Every button helper reads
@@ -17,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -42,7 +45,18 @@
     private JLabel _introLabel;
 
     /**
-     * Placed in row 2 so it ends up at the bottom of the page, below the glue.
+     * Shows the date and time of completion. Created here and not in jbInit, so that
+     * updateDisplay can set its text even if the page has not been laid out yet.
+     */
+    private JLabel _completionTimeLabel = new JLabel();
+
+    /**
+     * Moment at which this page was displayed for the first time, null until then
+     */
+    private Date _completionTime = null;
+
+    /**
+     * Placed in row 3 so it ends up at the bottom of the page, below the glue.
      */
     private JLabel _clickFinishLabel;
 
@@ -68,14 +82,24 @@
         gridconst.insets = new Insets(0, 5, 10, 5);
         add(_introLabel, gridconst);
 
+        // No weighty here: the time keeps its own height and stays right below the intro.
+        GridBagConstraints gridcons2 = new GridBagConstraints();
+        gridcons2.gridx = 0;
+        gridcons2.gridy = 1;
+        gridcons2.fill = GridBagConstraints.HORIZONTAL;
+        gridcons2.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridcons2.weightx = 1.0;
+        gridcons2.insets = new Insets(0, 5, 10, 5);
+        add(_completionTimeLabel, gridcons2);
+
         GridBagConstraints gridcons3 = new GridBagConstraints();
         gridcons3.gridx = 0;
-        gridcons3.gridy = 1;
+        gridcons3.gridy = 2;
         gridcons3.fill = GridBagConstraints.HORIZONTAL;
         gridcons3.anchor = GridBagConstraints.FIRST_LINE_START;
         gridcons3.weightx = 1.0;
         // The glue and the finish label both carry weighty 1, so spare height is split between
-        // rows 1 and 2. LAST_LINE_START then keeps the label at the bottom of its own cell, which
+        // rows 2 and 3. LAST_LINE_START then keeps the label at the bottom of its own cell, which
         // is also the bottom of the page.
         gridcons3.weighty = 1.0;
         gridcons3.insets = new Insets(0, 0, 0, 0);
@@ -83,7 +107,7 @@
 
         GridBagConstraints gridcons4 = new GridBagConstraints();
         gridcons4.gridx = 0;
-        gridcons4.gridy = 2;
+        gridcons4.gridy = 3;
         gridcons4.fill = GridBagConstraints.HORIZONTAL;
         gridcons4.anchor = GridBagConstraints.LAST_LINE_START;
         gridcons4.weightx = 1.0;
@@ -107,6 +131,7 @@
         this._enablePreviousButton(false);
         _enableCancelButton(false);
         _enableNextButton(false);
+        _showCompletionTime();
 
     }
 
@@ -167,6 +192,34 @@
      *******************************************************/
 
     /**
+     * show the date and time of completion below the intro message
+     */
+
+    private void _showCompletionTime() {
+        // Taken only once, so that a repeated updateDisplay does not move the time.
+        if (_completionTime == null) {
+            _completionTime = new Date();
+        }
+        _completionTimeLabel.setText(_formatCompletionTime(_completionTime));
+    }
+
+    /**
+     * format a completion time for the default locale and time zone
+     * 
+     * @param time
+     *            (moment to format)
+     * @return the date and time as text
+     */
+
+    private String _formatCompletionTime(Date time) {
+        // The short styles can mix up day and month between countries and leave out the time
+        // zone, so the long ones are used for both parts.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG);
+        return format.format(time);
+    }
+
+    /**
      * enable/disable next button
      * 
      * @param flag
